The applet-level checks in the card applet test only exercise CardApplet. InnvBio is meant to hold the same card jobs, but the only check against it personalises a card and reads the personal file back. Wallet ordering and refusal of unknown files, linear records, the re-personalise refusal, the blocked format and fingerprint matching on InnvBio are never checked, so the two applets can drift apart unnoticed. Every applet-level check should run against both applets, each on a freshly virginized card. A failure should say which applet broke.

The test class opens CardApplet in `freshCard`, virginizes the card through a `CardTransactions` connection and confirms that 3F00 is gone. Every test that talks to the applet then goes through `call`, which joins the words with tabs and hands them to `Page.call`. Besides `innvBioHoldsTheSameCardJobs`, six tests work this way: `deviceConnected`, `personaliseThenReadPersonalFile`, `walletsKeepTheNewestRecordFirst`, `writeLinearPutsTheRecordNumberedInTWallet`, `formatCardIsStoppedByThePlaceholderKey` and `readBioMatchesAScanAgainstTheTemplatesWritten`. All of them run against CardApplet only, because none of them replaces the `applet` that `freshCard` opens.

InnvBio is the other applet the page can load, and `innvBioHoldsTheSameCardJobs` already says in its name what is expected: the same jobs. That test swaps `applet` for an InnvBio instance and checks only two things, that `personalise()` returns "0" and that `readPers` gives back `PERSONAL`. Everything else the applet offers is unchecked on InnvBio. That includes the newest-first wallet order, the "-2" for a wallet file that does not exist, the linear write, the re-personalise message, the format refused with "Failed to Format the Card : -1", and the `readBio` answers "0" and "-1". If InnvBio's copy of any of those jobs drifts, nothing in the suite notices.

Today the wallet test on CardApplet personalises, writes "TXN0001 AMOUNT 00050" and then "TXN0002 AMOUNT 00070" to 1002, and expects `readWallet` to give "TXN0002 AMOUNT 00070#TXN0001 AMOUNT 00050#". The same sequence is never sent to InnvBio. After the change, the same calls run a second time on an InnvBio applet over a newly virginized card, and the same string is expected from it.

The most direct approach would be to copy each of the six tests into an InnvBio twin that first opens InnvBio. That doubles about forty lines of assertions, and the copies would drift exactly the way the applets might. Another option is a parameterized test over the two class names. That needs the JUnit params artifact, which this file does not import and which may not be on the test classpath. A third option is a subclass or nested test class that swaps the applet. Build tools often skip nested classes by default, and a class extending its enclosing test class is an awkward fit for JUnit's nested support. So I keep one test per job and run its body twice.

Each of the six test bodies becomes a `Runnable`, and a helper `onBothApplets` runs it first on the CardApplet that `freshCard` has already opened. The helper then calls `freshCard()` again to virginize the card and confirm 3F00 is gone, opens InnvBio with `Page.open(InnvBio.class.getName(), System.out)`, the same way the existing InnvBio test does, and runs the body a second time. The bodies themselves do not change. They only move one level deeper inside the lambda. No assertion is dropped or relaxed, and each of them now runs on two applets instead of one.

The fresh card between the two runs matters. Every body except `deviceConnected` personalises the card, and `personaliseThenReadPersonalFile` even asserts that a second personalisation is refused with "Card is Already Personalized, Please try to Format & Re-Issue". Without virginizing in between, the InnvBio run's first `personalise()` would get that message instead of "0". Reusing `freshCard` rather than writing a second reset keeps the two runs' starting state identical and keeps its two assertions on the reset path.

When an assertion fails inside a body, a bare failure would not say whether CardApplet or InnvBio broke, and both runs share the same line numbers. So the helper wraps each run and catches `AssertionError`. It rethrows a new `AssertionError` whose message is "on " plus the simple class name plus ": " plus the original message, with the original as cause. For instance, if InnvBio returned "-1" for the first write to 1002, the report would read "on InnvBio: expected: <0> but was: <-1>" in JUnit's format, with the original stack kept as the cause. That constructor is plain `java.lang.AssertionError`, so no new import is needed. Other exceptions pass through untouched.

Lambdas cannot throw checked exceptions, and none of the six bodies does. They call `call`, `personalise`, `connected`, `template`, `Base64.encodeBase64String` and JUnit assertions, none of which declare checked exceptions as used here. `freshCard` does declare `throws Exception`, so the helper and the six test methods gain `throws Exception`. JUnit accepts that on test methods. The locals inside the bodies, such as `bio`, `card` and `onCard`, and the loop variable `seed`, are declared inside the lambda, so nothing needs to be effectively final from outside.

The bio test deserves a closer look, because it opens its own `CardTransactions` through `connected()` in the middle of the body to read the templates back. In the InnvBio run that connection is made after InnvBio has personalised the card and written the four templates for seeds 11 to 14. The expectations still hold: four templates come back, the third equals `template(13)`, and `isImageMatched` succeeds twice. Then `readBio` through the applet gives "0" for seed 13 and "-1" for seed 15. Nothing else in that body assumes which applet wrote the templates.

`formatCardIsStoppedByThePlaceholderKey` expects "Failed to Format the Card : -1" and then the personal data still readable. Running it on InnvBio asserts that InnvBio also refuses the format with the same text. That is deliberate: if InnvBio formatted the card where CardApplet refuses, the two applets would behave differently on a real card.

`deviceConnected` has no card state to speak of, but it still goes through both applets. The "0" answer is part of what the page relies on, whichever applet it loaded.

The tests that talk to the card only through `CardTransactions` or `CardTrans` stay as they are. `walletUnderAnotherCompanyKeyIsRefused`, `refusedWritesAreReportedAndKeysAreNotTraced`, `transactionFileKeepsTheRecordWritten` and `cardTransBuildsAndReadsTheSameCard` test the card-side classes rather than the applet. Running them twice would only repeat the same calls. `innvBioHoldsTheSameCardJobs` also stays. Its two checks are now covered by the InnvBio run of `personaliseThenReadPersonalFile`, but removing it is not part of this work.

The main cost is time. Each applet-level test now virginizes and personalises twice, and the bio test extracts minutiae for its templates in both runs. That is the price of checking InnvBio as thoroughly as CardApplet, and it stays within the same class, so the existing `@BeforeEach` still governs the first run.

@@ -52,35 +52,58 @@
 		return call("cardPers\t" + String.join("\t", PERS));
 	}
 
-	@Test
-	void deviceConnected() {
-		assertEquals("0", call("deviceConnected"));
-	}
-
-	@Test
-	void personaliseThenReadPersonalFile() {
-		assertEquals("0", personalise());
-		assertEquals(PERSONAL, call("readPers"));
-		assertEquals("Card is Already Personalized, Please try to Format & Re-Issue", personalise());
-	}
-
-	@Test
-	void walletsKeepTheNewestRecordFirst() {
-		personalise();
-		assertEquals("0", call("writeWallet", "ANY", "1002", "0190", "14", "02", "TXN0001 AMOUNT 00050"));
-		assertEquals("0", call("writeWallet", "ANY", "1002", "0190", "14", "02", "TXN0002 AMOUNT 00070"));
-		assertEquals("TXN0002 AMOUNT 00070#TXN0001 AMOUNT 00050#", call("readWallet", "ANY", "1002", "0190", "14", "02"));
-		assertEquals("0000001500#", call("readWallet", "ANY", "1004", "0064", "0A", "02"));
-		assertEquals("-2", call("readWallet", "ANY", "1003", "0190", "14", "02"));
-		assertEquals("-2", call("writeWallet", "ANY", "1009", "0190", "14", "02", "TXN0003 AMOUNT 00090"));
-	}
-
-	@Test
-	void writeLinearPutsTheRecordNumberedInTWallet() {
-		personalise();
-		assertEquals("0", call("writeLinear", "ANY", "1003", "0190", "14", "01", "LINEAR RECORD ONE..."));
-		assertEquals("LINEAR RECORD ONE...#", call("readWallet", "ANY", "1003", "0190", "14", "02"));
-		assertEquals("-2", call("writeLinear", "ANY", "1009", "0190", "14", "01", "LINEAR RECORD ONE..."));
+	// runs the same applet job on CardApplet, then on InnvBio over a freshly virginized card
+	void onBothApplets(Runnable job) throws Exception {
+		runOn(CardApplet.class, job);
+		freshCard();
+		applet = Page.open(InnvBio.class.getName(), System.out);
+		runOn(InnvBio.class, job);
+	}
+
+	static void runOn(Class<?> type, Runnable job) {
+		try {
+			job.run();
+		} catch (AssertionError e) {
+			throw new AssertionError("on " + type.getSimpleName() + ": " + e.getMessage(), e);
+		}
+	}
+
+	@Test
+	void deviceConnected() throws Exception {
+		onBothApplets(() -> assertEquals("0", call("deviceConnected")));
+	}
+
+	@Test
+	void personaliseThenReadPersonalFile() throws Exception {
+		onBothApplets(() -> {
+			assertEquals("0", personalise());
+			assertEquals(PERSONAL, call("readPers"));
+			assertEquals("Card is Already Personalized, Please try to Format & Re-Issue", personalise());
+		});
+	}
+
+	@Test
+	void walletsKeepTheNewestRecordFirst() throws Exception {
+		onBothApplets(() -> {
+			personalise();
+			assertEquals("0", call("writeWallet", "ANY", "1002", "0190", "14", "02", "TXN0001 AMOUNT 00050"));
+			assertEquals("0", call("writeWallet", "ANY", "1002", "0190", "14", "02", "TXN0002 AMOUNT 00070"));
+			assertEquals("TXN0002 AMOUNT 00070#TXN0001 AMOUNT 00050#",
+					call("readWallet", "ANY", "1002", "0190", "14", "02"));
+			assertEquals("0000001500#", call("readWallet", "ANY", "1004", "0064", "0A", "02"));
+			assertEquals("-2", call("readWallet", "ANY", "1003", "0190", "14", "02"));
+			assertEquals("-2", call("writeWallet", "ANY", "1009", "0190", "14", "02", "TXN0003 AMOUNT 00090"));
+		});
+	}
+
+	@Test
+	void writeLinearPutsTheRecordNumberedInTWallet() throws Exception {
+		onBothApplets(() -> {
+			personalise();
+			assertEquals("0", call("writeLinear", "ANY", "1003", "0190", "14", "01", "LINEAR RECORD ONE..."));
+			assertEquals("LINEAR RECORD ONE...#", call("readWallet", "ANY", "1003", "0190", "14", "02"));
+			assertEquals("-2", call("writeLinear", "ANY", "1009", "0190", "14", "01", "LINEAR RECORD ONE..."));
+		});
 	}
 
 	@Test
@@ -111,10 +134,12 @@
 	}
 
 	@Test
-	void formatCardIsStoppedByThePlaceholderKey() {
-		personalise();
-		assertEquals("Failed to Format the Card : -1", call("formatCard"));
-		assertEquals(PERSONAL, call("readPers"));
+	void formatCardIsStoppedByThePlaceholderKey() throws Exception {
+		onBothApplets(() -> {
+			personalise();
+			assertEquals("Failed to Format the Card : -1", call("formatCard"));
+			assertEquals(PERSONAL, call("readPers"));
+		});
 	}
 
 	static byte[] template(int seed) {
@@ -124,23 +149,26 @@
 	}
 
 	@Test
-	void readBioMatchesAScanAgainstTheTemplatesWritten() {
-		personalise();
-		StringBuffer bio = new StringBuffer();
-		for (int seed = 11; seed <= 14; seed++) {
-			bio.append(Base64.encodeBase64String(template(seed)));
-		}
-		assertEquals("0", call("writeBio", "1005", "CB", bio.toString()));
-
-		CardTransactions card = connected();
-		ArrayList<byte[]> onCard = card.cardFingerPrintRW('R', new FingerPrintVO(), null, "1005", "CB").getAllImages();
-		assertEquals(4, onCard.size());
-		assertTrue(Arrays.equals(template(13), onCard.get(2)));
-		assertTrue(card.isImageMatched(template(13), onCard));
-		assertTrue(card.isImageMatched(template(13), onCard));
-
-		assertEquals("0", call("readBio", "1005", "CB", Base64.encodeBase64String(template(13))));
-		assertEquals("-1", call("readBio", "1005", "CB", Base64.encodeBase64String(template(15))));
+	void readBioMatchesAScanAgainstTheTemplatesWritten() throws Exception {
+		onBothApplets(() -> {
+			personalise();
+			StringBuffer bio = new StringBuffer();
+			for (int seed = 11; seed <= 14; seed++) {
+				bio.append(Base64.encodeBase64String(template(seed)));
+			}
+			assertEquals("0", call("writeBio", "1005", "CB", bio.toString()));
+
+			CardTransactions card = connected();
+			ArrayList<byte[]> onCard = card.cardFingerPrintRW('R', new FingerPrintVO(), null, "1005", "CB")
+					.getAllImages();
+			assertEquals(4, onCard.size());
+			assertTrue(Arrays.equals(template(13), onCard.get(2)));
+			assertTrue(card.isImageMatched(template(13), onCard));
+			assertTrue(card.isImageMatched(template(13), onCard));
+
+			assertEquals("0", call("readBio", "1005", "CB", Base64.encodeBase64String(template(13))));
+			assertEquals("-1", call("readBio", "1005", "CB", Base64.encodeBase64String(template(15))));
+		});
 	}
 
 	@Test
